The contract search only runs when a hardware Enter key is released in the search field. Most users type on a soft keyboard, whose search or done key usually arrives with no key event, so pressing it does nothing and the list never filters.

Searching should work from the soft keyboard's search, done and go actions as well as a hardware Enter key. The query should be trimmed of surrounding spaces, and the keyboard should close after a search. Emptying the field should bring back the full list. Each new result set should show from the top.

The search field's editor action listener does only one thing. It checks for a non-null KeyEvent whose key code is KEYCODE_ENTER. On ACTION_UP it stores the field's text in viewModel.editStr, calls getFirstData and returns true. It consumes ACTION_DOWN without searching, and every other call returns false. The comment above it says so directly: "events without a KeyEvent return false."

That last case is the one most people hit. When a soft keyboard's action key is pressed, the field receives onEditorAction with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE, and the event is usually null. The listener returns false, so no search starts. For example, typing "租赁" on a phone keyboard and pressing its search key leaves editStr unchanged, makes no getFirstData call, and leaves the old unfiltered list on screen. The same typing followed by a hardware Enter key does search. The screen works only for hardware-keyboard users, which on a phone is almost nobody.

There are smaller gaps next to that one. The text goes to the view model exactly as typed, so " 租赁 " is sent with its spaces. Nothing closes the keyboard after a search, so it stays over half the results. Clearing the field does nothing. editStr keeps the old query, so the list stays filtered even though the box is empty. A later load-more or retry probably keeps using the stale query as well, because the retry button only calls getFirstData and that presumably reads editStr. Finally, the liveContractLists observer swaps the adapter data but never touches the scroll position. A new search made while scrolled far down an old list can open partway down the new results.

I want one path that every way of submitting a query goes through. A private applyQuery(text, submitted) trims the text, stores it in viewModel.editStr, marks that the next delivered list should scroll to the top, hides the keyboard when the query was submitted, and calls getFirstData. The existing comment about storing the text before getFirstData moves into this method, because that ordering is still what makes the reload use the query. The editor listener and the clear-field watcher both call it. This keeps the ordering rule in one place instead of copying it into each trigger.

In the editor listener I first accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, whatever the event. That covers the common soft-keyboard keys without depending on the layout's imeOptions. After that the hardware Enter branch works as before: ACTION_UP searches, ACTION_DOWN is consumed, and anything else returns false. A hardware Enter key reaches the listener with IME_NULL as its actionId, which is not one of the three accepted actions, so it cannot search twice. Returning true for the soft actions also stops the keyboard's default handling from running a second time.

For clearing, I add a TextWatcher whose afterTextChanged checks one condition. If the trimmed text is empty and the current query is not, it calls applyQuery("", false). In this case the keyboard stays open, because someone who has just emptied the box is probably about to type a new query, and closing the keyboard under their fingers would be annoying. The check against the current query means the reload happens once per clear, not on every later keystroke while the field stays blank. It also means clearing an already empty field triggers nothing. I read the current query through a small currentQuery helper that maps a null editStr to the empty string. editStr is probably a String, since it is assigned from toString(), but before the first search it may still be null.

The watcher needs care because of how the binding is cached. onCreateView inflates only when binding is null, so a fragment that returns from the back stack gets the same EditText again, and onViewCreated runs initView again. setOnEditorActionListener replaces the old listener, but addTextChangedListener adds another one each time. After a few round trips, one clear would run several watchers, though only the first would reload, since it empties editStr before the others check it. So I keep the watcher in a field, remove the old instance if there is one, and then add the new one.

I put the scroll-to-top in the liveContractLists observer, not in applyQuery. Scrolling at the moment the request is sent would act on the old data and could be undone by the adapter swap. A scrollToTopOnNextList flag is set by applyQuery and cleared by the observer. The observer clears it after setNewInstance and notifyDataSetChanged, then calls binding.rvToolsList.scrollToPosition(0). Later pages from getNextData arrive with the flag already cleared, so load-more keeps its position. If the reload fails, the ERROR branch clears the flag before requestFail. Otherwise a pending scroll could be applied to some unrelated list later, such as one produced by a retry or a load-more, and jump the user to the top without reason.

Hiding the keyboard uses the activity's InputMethodManager and hideSoftInputFromWindow with the search field's window token. mActivity already serves as a Context for the dialog and the layout inflater, so getSystemService on it is safe. I guard against a null manager because getSystemService is allowed to return null. I considered clearing the field's focus too, but in touch mode focus can land straight back on the same field, so hiding the window's input alone is the more predictable choice.

I also thought about skipping a search when the submitted text equals the current query. The present behaviour treats pressing Enter again as a refresh, and keeping that costs nothing, so a repeated submit still reloads. Trimming is the only change to what reaches the view model: " 租赁 " now arrives as "租赁", and a whitespace-only submit becomes the empty query, which means the full list.

Two examples. Today, with the list filtered by "租赁", deleting the text leaves editStr at "租赁" and the list unchanged. With the change, the moment the field becomes empty, editStr becomes "" and getFirstData reloads the whole list, and the keyboard stays up. Today, a soft-keyboard search with "买卖" does nothing. With the change, editStr becomes "买卖", the keyboard closes, getFirstData runs, and when the list arrives the RecyclerView sits at position 0.

Beyond the listener, the new fields and the helpers, the header comment also has to change. It currently says pressing Enter or tapping retry calls getFirstData, which becomes false once the soft actions and clearing also reload. New imports are needed for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. The retry button, the load-more listener, the item click handling and the status switch behave as before. The only status change is the flag reset in ERROR.

A test should cover several things. An editor action with IME_ACTION_SEARCH and a null event sets editStr to the trimmed text and calls getFirstData once. Hardware Enter down followed by up searches exactly once. Clearing the field after a search calls getFirstData with an empty editStr exactly once, and clearing when there is no query calls nothing. Recreating the view and then clearing still reloads only once. After a search, the first delivered list scrolls to position 0, and the next page does not.

@@ -2,18 +2,26 @@
  * Shows a searchable, paged list of contract items in a ToolsAdapter driven by
  * OptimalManagementViewModel. The view model's LiveData steer the screen: liveContractLists
  * replaces the adapter data, listStatus sets the load-more, empty and error states, and isLoading
- * shows or hides a progress dialog. Pressing Enter in the search field or tapping retry calls
- * getFirstData, and a load-more request calls getNextData. Tapping an item's name opens its path2
+ * shows or hides a progress dialog. Submitting the search field, by the keyboard's search, done or
+ * go action or by a hardware Enter key, stores the trimmed text as the query, hides the keyboard
+ * and calls getFirstData; emptying the field calls getFirstData with an empty query, and the list
+ * scrolls back to the top when the new results arrive. Tapping retry calls getFirstData, and a
+ * load-more request calls getNextData. Tapping an item's name opens its path2
  * images in BigImageActivity. Tapping its download icon asks for an email address and requests
  * that the contract be sent there.
  */
 package com.zenvolio.diandianfawu.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +55,10 @@
     private FragmentOptimalManagementBinding binding;
     private ToolsAdapter mAdapter;
     private View errorView;
+    // Set when a new query is sent, so that the next list delivered replaces the old results from
+    // the top instead of keeping the old scroll position.
+    private boolean scrollToTopOnNextList;
+    private TextWatcher searchWatcher;
 
     public static OptimalManagementFragment newInstance() {
         return new OptimalManagementFragment();
@@ -143,23 +155,50 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Enter key events trigger a search. ACTION_DOWN is consumed without
-                // searching so the reload runs once per key press, and events without a KeyEvent
-                // return false.
+                // Soft keyboards report their action key through actionId and usually pass no
+                // KeyEvent, so the search, done and go actions submit the query directly.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyQuery(v.getText().toString(), true);
+                    return true;
+                }
+                // A hardware Enter key arrives as a KeyEvent. ACTION_DOWN is consumed without
+                // searching so the reload runs once per key press; anything else returns false.
                 if (event!=null&&KeyEvent.KEYCODE_ENTER==event.getKeyCode()){
                     if (event.getAction()==KeyEvent.ACTION_UP){
-                        // The search text is stored on the view model before getFirstData so that
-                        // the reload uses it.
-                        viewModel.editStr = v.getText().toString();
-                        viewModel.getFirstData();
-                        return true;
-                    }else {
-                        return true;
+                        applyQuery(v.getText().toString(), true);
                     }
+                    return true;
                 }
                 return false;
             }
         });
+
+        // The binding, and with it the search field, outlives the view, so a watcher left from an
+        // earlier onViewCreated is removed before the new one is added.
+        if (searchWatcher != null) {
+            binding.editSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a filtered search brings back the unfiltered list.
+                // The keyboard stays open because the user is probably about to type again.
+                if (s.toString().trim().isEmpty() && !currentQuery().isEmpty()) {
+                    applyQuery("", false);
+                }
+            }
+        };
+        binding.editSearch.addTextChangedListener(searchWatcher);
 
         // Inflated against the RecyclerView's parent only to get layout params, and not attached;
         // requestFail later installs it as the adapter's empty view.
@@ -192,6 +231,9 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                         break;
                     case ERROR:
+                        // A pending scroll belongs to the failed reload, so it is dropped here
+                        // rather than applied to a later list.
+                        scrollToTopOnNextList = false;
                         requestFail();
                         break;
                     case NONE:
@@ -217,6 +259,10 @@
             public void onChanged(List<ContractListEntity.Data.Items> items) {
                 mAdapter.setNewInstance(items);
                 mAdapter.notifyDataSetChanged(); // the same list comes again, which setNewInstance ignores
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    binding.rvToolsList.scrollToPosition(0);
+                }
             }
         });
 
@@ -230,4 +276,31 @@
         }
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Stores the trimmed text as the view model's query and reloads the first page with it. The
+     * list is scrolled to the top once the new results arrive, so a search never opens in the
+     * middle of an older, longer list. A submitted search also closes the soft keyboard.
+     */
+    private void applyQuery(String text, boolean submitted) {
+        // The search text is stored on the view model before getFirstData so that the reload
+        // uses it.
+        viewModel.editStr = text.trim();
+        scrollToTopOnNextList = true;
+        if (submitted) {
+            hideKeyboard();
+        }
+        viewModel.getFirstData();
+    }
+
+    private String currentQuery() {
+        return viewModel.editStr == null ? "" : viewModel.editStr;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+    }
 }
